The My Wave tests only check that an update to a different hero entry leaves the displayed hero alone. Also cover an update to the entry on display: its new title should show in the hero and be kept in the hero's entries, so that a stale title cannot go unnoticed.

The present case fills the hero with two films, Alpha and Beta, binds Alpha, and then applies a pending update that turns Beta into Beta Remastered. It expects the hero title to remain Alpha. That pins down the negative half of the behaviour only. If `applyPendingUpdate` never touched the hero view at all, the title would still read Alpha and that expectation would still hold, although a user looking at Alpha would keep seeing out-of-date text.

The missing half is the same situation with the update aimed at the entry on display. With Alpha bound and a pending update from id 1, Alpha, to id 1, Alpha Remastered, I expect the hero title to read Alpha Remastered and the first entry in `items` to carry that title too. Both are worth asserting: the view could be refreshed while the list keeps the old entry, in which case the old title would probably come back when the hero rotates round to it, or the list could be right while the view stays stale.

Both cases need exactly the same starting point, so I put the two films and the bound Alpha in one small helper, `showingAlphaOfTwo`, rather than repeat the five setup lines. The two tests then differ only in which entry the update names and what the hero should say afterwards, which makes the contrast easy to read. The existing case still starts from the same films in the same order, with Alpha bound by the same `bindHero` call, so what it checks is unchanged.

I build the old entry of the update afresh with `film("1", "Alpha")` instead of passing the instance held in `items`, just as the Beta case does with its own film. This way the new test also relies on the entry being matched by its content and not by object identity. I am assuming the fragment rebinds the hero within `applyPendingUpdate` itself; that still has to be confirmed by running the test, and if the title arrives later on the main looper, the test will need to wait for it.

@@ -36,6 +36,15 @@
         return wave;
     }
 
+    private static MyWaveFragment showingAlphaOfTwo() {
+        MyWaveFragment wave = shown();
+        wave.items.clear();
+        wave.items.add(film("1", "Alpha"));
+        wave.items.add(film("2", "Beta"));
+        wave.bindHero(wave.items.get(0), false);
+        return wave;
+    }
+
     private static app.support2.LoadRequest film(String tmdbId, String title) {
         return new app.support2.LoadRequest(tmdbId, title, "", "", 0, null, null, null, null, true, 0, null);
     }
@@ -70,12 +79,17 @@
     }
 
     @Test
+    public void updateOfTheShownHeroEntryReachesTheHero() {
+        MyWaveFragment wave = showingAlphaOfTwo();
+        wave.pendingUpdate = new app.util.MultiHelper(film("1", "Alpha"), film("1", "Alpha Remastered"), 0);
+        wave.applyPendingUpdate();
+        assertEquals("Alpha Remastered", wave.heroTitle.getText().toString());
+        assertEquals("Alpha Remastered", wave.items.get(0).title);
+    }
+
+    @Test
     public void updateOfAnotherHeroEntryLeavesTheShownHeroAlone() {
-        MyWaveFragment wave = shown();
-        wave.items.clear();
-        wave.items.add(film("1", "Alpha"));
-        wave.items.add(film("2", "Beta"));
-        wave.bindHero(wave.items.get(0), false);
+        MyWaveFragment wave = showingAlphaOfTwo();
         wave.pendingUpdate = new app.util.MultiHelper(film("2", "Beta"), film("2", "Beta Remastered"), 0);
         wave.applyPendingUpdate();
         assertEquals("Alpha", wave.heroTitle.getText().toString());
